The picture helpers report success even when nothing was saved. If the picked or captured image cannot be decoded, or writing the copy fails, the gallery and camera handlers still return a new file path. That path points at a file that does not exist or is incomplete, and the gallery handler also records it as the shared path. When storage is not mounted as the camera starts, the previous capture's path survives, so an old photo can be shown as the new one. Written files are also never closed. Callers should get an empty path whenever no complete copy was saved.

Right now `imageRequstCode` and `getPhotographPic` both build a new `sheariamgepath` from the current time and hand it to `ImageUtil.getimage`. They pass the bitmap to a display-and-save helper and then return the path without any condition. The helpers `getImageToView(Bitmap, ImageView)` and `getImageToViewNoCj` do nothing when the bitmap is null. When the write throws, they print the stack trace and carry on. Neither tells its caller whether a file was actually produced. As a result, the caller's idea of "the picture to upload" can be a path to nothing.

Here is a concrete case. A gallery pick whose decode yields null at millisecond time 1000 returns avatorpath + "chli1000.jpg" today. That file was never written, and `DriverApplication.sheariamgepath` now points at it as well. With the fix, the same input returns an empty string and the shared static keeps its previous value. The callers store the result in their own path variables, so an empty value there can mean "nothing picked". A fabricated name would otherwise flow on into whatever uploads it.

I want the save step to report its outcome, so both private helpers become boolean. Their visibility allows this without touching any caller. The shared write moves into one private method that opens the stream and checks the `compress` result. It closes the stream and counts a failed close as a failure too. The old code opened a `FileOutputStream` in three places and never closed any of them. With the stream left open, "the write didn't throw" is not the same as "the file is complete and released". Putting the write in one place gives all three callers the same rules. The output format stays PNG at quality 90 under the same names, so nothing that reads these files changes.

I considered deleting the target when the write fails, but I am not doing it. The caller no longer receives that path, so a leftover fragment is never referenced. Removing files is a separate decision.

`imageRequstCode` also moves the cursor with `moveToFirst()` and ignores the result, then reads column data from the row. If the query gives no row, or the row has no file path, there is nothing to copy. That is the same "no picture" outcome, so it should return the empty string too, before any name is made. A null cursor from `managedQuery` falls into the same early return. The shared `DriverApplication.sheariamgepath` is now assigned only after the copy is saved. It is meant to name a picture that exists, and setting it first lets a failed pick overwrite the last good value.

On the camera side, `getPhotoByCamere` sets `photographpath` and the static copy only when storage reports `MEDIA_MOUNTED`. Otherwise it launches the camera with no `EXTRA_OUTPUT` and leaves both paths as they were. Result handling is likely done on a fresh instance built with the result Intent. Its empty field falls back to `DriverApplication.photographpath`, which still holds the earlier capture, for example avatorpath + "pzimage1000.jpg". Under a read-only mount that older file can still be read, so today it would be decoded and shown in place of the photo the user just took. I clear both paths in the unmounted branch so there is nothing stale to fall back to.

`getPhotographPic` then needs to treat a missing source as "no picture". The method already creates `File files` for the source path and never uses it. I check that it exists, and I also return early on a null or empty path. The static field may be null if nothing has ever set it. A camera that was cancelled or wrote nothing is also covered, because the file will not exist. When the source exists but the decode or write fails, the boolean from `getImageToViewNoCj` turns that into an empty return as well. That helper keeps its fallback to `DriverApplication.sheariamgepath` when its field is empty. If that static is null, opening the stream throws inside the new write method and the result is simply false.

The public `getImageToView(Intent, ImageView)` keeps its void signature, because callers use it as a statement. I only route its write through the same method, so the file is closed; write failures are still just logged there. The caller's path was obtained earlier from one of the two pickers. This method cannot change what was returned, but it should not leave the crop result half-flushed.

There is one behaviour change for callers: the two path-returning methods can now return "" where they used to return a path. All six known call sites assign the result to a field. A later upload or display step that checks for an empty path will skip it, which is the point. Any step that does not check would previously have failed later on a missing file anyway. The view is unchanged on the failure paths. It is not touched when the source is missing or the bitmap is null, and it still shows the decoded bitmap when only the write fails, as before.

Comments need updating where they become false. The gallery helper's note that write failures are "only logged" now has to mention the reported result. The camera method's remark that `photographpath` "keeps its old value" when storage is absent is no longer true.

A test should cover four cases. First, a gallery result whose source cannot be decoded returns "" and leaves `DriverApplication.sheariamgepath` as it was. Second, a successful pick returns a path whose file exists with nonzero length, and the shared static equals it. Third, `getPhotoByCamere` with storage not mounted leaves both camera paths empty, and a following `getPhotographPic` on a fresh instance returns "". Fourth, a camera path pointing at a nonexistent file returns "" without changing the image view.

@@ -94,18 +94,29 @@
         }
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = mActivity.managedQuery(orig_uri, proj, null, null, null);
+        // No row, or a row without a file path, means there is nothing to copy; the caller gets
+        // an empty path instead of one that is never written.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return "";
+        }
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        // Assumes the query returned a row; the first row holds the picked image.
-        cursor.moveToFirst();
+        // The first row holds the picked image.
         String thepath = cursor.getString(column_index);
+        if (thepath == null || ("").equals(thepath)) {
+            return "";
+        }
         // The name comes from the current millisecond time, e.g. time 1000 gives avatorpath +
         // "chli1000.jpg", so repeated picks don't overwrite each other.
         sheariamgepath = avatorpath + "chli" + new Date().getTime() + ".jpg";
-        DriverApplication.sheariamgepath = sheariamgepath;//分享图片
         // ImageUtil.getimage gets the source path, the destination path and the folder, and
         // returns the bitmap that is then shown and written to the destination.
         Bitmap bitmap = ImageUtil.getimage(thepath, sheariamgepath, avatorpath);
-        getImageToView(bitmap, imageview);
+        // Only a copy that was really saved is shared and returned; otherwise the previous shared
+        // path stays and the caller gets an empty path.
+        if (!getImageToView(bitmap, imageview)) {
+            return "";
+        }
+        DriverApplication.sheariamgepath = sheariamgepath;//分享图片
         return sheariamgepath;
     }
 
@@ -114,20 +125,17 @@
      *
      * @param bitmap
      * @param imageview
-     */
-        private void getImageToView(Bitmap bitmap, ImageView imageview) {
-        // A null bitmap leaves both the view and the file untouched.
-        if (bitmap != null) {
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            imageview.setImageDrawable(drawable);
-            try {
-                // Write failures are only logged; the view already shows the image either way.
-                FileOutputStream fos = new FileOutputStream(sheariamgepath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * @return true only when the whole bitmap was written to sheariamgepath
+     */
+        private boolean getImageToView(Bitmap bitmap, ImageView imageview) {
+        // A null bitmap leaves both the view and the file untouched and counts as a failure.
+        if (bitmap == null) {
+            return false;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        imageview.setImageDrawable(drawable);
+        // Write failures are logged and reported; the view already shows the image either way.
+        return saveBitmap(bitmap);
     }
     /*****************
      *获取处理后的图像
@@ -141,14 +149,9 @@
             Bitmap photo = extras.getParcelable("data");
             BitmapDrawable drawable = new BitmapDrawable(photo);
             imageview.setImageDrawable(drawable);
-            try {
-                // Writes to whatever sheariamgepath holds, so one of the path-setting methods must
-                // have run on this instance first.
-                FileOutputStream fos = new FileOutputStream(sheariamgepath);
-                photo.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
+            // Writes to whatever sheariamgepath holds, so one of the path-setting methods must
+            // have run on this instance first; failures are only logged here.
+            saveBitmap(photo);
         }
     }
 
@@ -165,10 +168,20 @@
         if (("").equals(photographpath)) {
             photographpath = DriverApplication.photographpath;
         }
+        // With no camera file to read (storage was not mounted when the camera started, or the
+        // camera wrote nothing) the view is left alone and an empty path is returned.
+        if (photographpath == null || ("").equals(photographpath)) {
+            return "";
+        }
         File files = new File(photographpath);
+        if (!files.exists()) {
+            return "";
+        }
         sheariamgepath = avatorpath + "chli" + new Date().getTime() + ".jpg";
         Bitmap bmp = ImageUtil.getimage(photographpath, sheariamgepath, avatorpath);
-        getImageToViewNoCj(bmp, imageview);
+        if (!getImageToViewNoCj(bmp, imageview)) {
+            return "";
+        }
         return sheariamgepath;
     }
 
@@ -181,20 +194,45 @@
         sy.clickShowLocalPic();
     }
 
-    private void getImageToViewNoCj(Bitmap bitmap, ImageView imageview) {
-        if (bitmap != null) {
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            imageview.setImageDrawable(drawable);
-            // Unlike getImageToView, an empty path is replaced by the last one imageRequstCode
-            // stored in DriverApplication.
-            if (("").equals(sheariamgepath)) {
-                sheariamgepath = DriverApplication.sheariamgepath;
-            }
-            try {
-                FileOutputStream fos = new FileOutputStream(sheariamgepath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            } catch (Exception e) {
-                e.printStackTrace();
+    private boolean getImageToViewNoCj(Bitmap bitmap, ImageView imageview) {
+        if (bitmap == null) {
+            return false;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        imageview.setImageDrawable(drawable);
+        // Unlike getImageToView, an empty path is replaced by the last one imageRequstCode
+        // stored in DriverApplication.
+        if (("").equals(sheariamgepath)) {
+            sheariamgepath = DriverApplication.sheariamgepath;
+        }
+        return saveBitmap(bitmap);
+    }
+
+    /**
+     * Writes bitmap to sheariamgepath and closes the file.
+     *
+     * @return true only when compress succeeded and the file was closed without error
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(sheariamgepath);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                return false;
+            }
+            fos.close();
+            fos = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -217,9 +255,14 @@
             DriverApplication.photographpath = photographpath;
             File temp = new File(photographpath);
             camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));//指定存储路径
-        }
-        // Launched even when storage is not mounted; then no output file is set and photographpath
-        // keeps its old value.
+        } else {
+            // Without storage no output file is set; both paths are cleared so getPhotographPic
+            // cannot pick up the picture from an earlier capture.
+            photographpath = "";
+            DriverApplication.photographpath = "";
+        }
+        // Launched even when storage is not mounted; then no output file is set and
+        // getPhotographPic returns an empty path.
         mActivity.startActivityForResult(camera,CAMERA_REQUEST_CODE);//照相
     }
 
